While a search is active, a journal row shows one slice of the entry's text around the first match and highlights only that match. Later matches go unmarked or are not shown at all, words are cut in half, and nothing tells the reader that text is missing. Long titles are sliced the same way. Search results should highlight every match they show, include a few separate excerpts when matches lie far apart, break at words where possible, mark omitted text with an ellipsis, and show titles whole. Rows must stay bounded for very frequent queries, and rows without a query must not change.

Today highlightQuery does two jobs at once. It cuts the string it receives to a window around the query, and it puts a HighlightSpan on the match. Each job rests on one indexOf call that finds only the first match, so everything after that match is treated as ordinary text. The same function serves entry.text and entry.title, which means a title is cut by the rule that was meant for a long body.

A concrete input shows the effect. Take a 300-character text with "sea" at 100 and again at 250. charsAroundHighlight is 63, so the window is 37..163 and the highlight starts at 63 inside it. The match at 250 is absent from the row. If the second match were at 150 instead, it would be inside the window but still unmarked, because newStart is again only the first hit. In both cases the row begins at character 37, which may be the middle of a word, and nothing shows that 37 characters come before it.

The case without a match is odder. When the query is not in the text, start is -1 and the end becomes query.length + 59. With "sea" the row gets 62 characters, and with a ten-letter query it gets 69. The length of the opening therefore depends on the sentinel value and on how much the user has typed, and neither has any meaning for the reader. This case is probably common when only the title contains the query.

I want to separate the two jobs. One helper, queryMatches, finds all match positions. highlightQuery then keeps its name but only highlights, over the whole string it is given. A new excerpt function decides which parts of a body to show and passes each part to highlightQuery. The title can then keep calling highlightQuery and is no longer cut, while the body goes through excerpt.

Showing the title whole is a visible change, but a safe one. With a blank query the present function already returns the full title, so the row has to cope with that length anyway. A title that loses its first words during a search is harder to recognise than one that wraps.

A smaller fix would be to keep the single window and loop over the matches inside it. That would mark the match at 150 but still leave out the one at 250, and a later passage is often the one the user is looking for. The opposite extreme, showing the whole text during a search, would remove the benefit of an excerpt. A few windows joined by an ellipsis sit between the two.

The number of windows needs a firm limit. My first idea is to merge overlapping windows freely, but a query such as "e" matches every few characters, so the merged window would grow until it covered the entire entry. Instead, a match that already lies completely inside the last window opens nothing, and at most three windows are opened per entry, counting those that get merged into their neighbour. Each window adds at most 120 characters plus the query length, and a merge across a one-character gap adds that character too, so for "e" the body is bounded by 365 characters plus the ellipses.

Windows that touch should not get an ellipsis between them. Because a window usually ends just before a space and the next starts just after one, two neighbours can be separated by exactly one character. Replacing that space with an ellipsis would claim that text is missing when none is. I therefore merge when the new start is at most previous.last + 2, which covers overlap, direct contact and a one-character gap.

For the word boundaries I look for whitespace rather than bring in a locale-aware break iterator. The window start moves forward from 60 characters before the match to the first word that begins there, and the window end moves back from 60 characters after the match to the last word that ends there. If no boundary exists in that stretch, as with a very long token or a language written without spaces, the raw 60-character position is used. Such text is then cut as bluntly as today, but the match keeps its context.

With the new rule, the 300-character example gives two windows. The first runs from character 40, or the first word start after it, to 163 or the last word end before it. The second runs from about 190 to 300, since 253 + 60 is past the end of the text. The row reads as an ellipsis, the first passage, a spaced ellipsis and the second passage, with "sea" highlighted in both. There is no closing ellipsis, because the second window reaches the end. A text without a match shows at most its first 60 characters whatever the query length, followed by an ellipsis if something was left out.

The highlights have to be applied to each fragment before the fragments are joined. If I searched the joined string instead, a query that contains an ellipsis character could match the separator, and the row would highlight something the user never wrote. SpannableStringBuilder keeps the spans of the text appended to it, so highlighting each fragment first avoids this. Searching a fragment again finds the same matches as the full text, since a window starts either before the first match or in a gap that holds none. Each match also needs its own HighlightSpan instance, because setting the same span object twice only moves it.

Matching itself stays as it is. The query is used untrimmed and case is ignored, and a query of only spaces still counts as no query. In that case excerpt returns the full text as a plain SpannableString, so rows outside a search look the same as now. I considered highlighting each word of a longer query separately, but that should follow how the search selects entries, which would still have to be checked, so I leave it out. The scan now covers the whole body on every bind instead of stopping at the first hit. That work is linear in the text length and should be negligible for journal entries.

Nothing changes for callers. Both the journal and search screens call scheduleFadeIn on this adapter, and the span size lookup asks it for view types; none of that is involved, and the new helpers are private. The description at the top of the file does have to change, because it says that the title is cut down too.

Tests should pin the text and span positions for a few bodies: two distant matches, two matches in one window, a match at the very start and one at the very end, and an empty body with an active query, which must give an empty string without an ellipsis. A body with a match every ten characters should stay under the bound, and two windows one space apart should come out as a continuous passage. A long title should keep its full length with every match marked, and a blank query should return both strings unchanged with no spans.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of journal entries for a RecyclerView, showing one empty-state row instead once
- * entries have been assigned and the list is empty. Each entry row shows its text and title cut
- * down around the current query with a highlight, a lucidity label, and the tags found by matching
+ * entries have been assigned and the list is empty. Each entry row shows its title and excerpts of
+ * its text with the query matches highlighted, a lucidity label, and the tags found by matching
  * tags against tagged pairs. highlight hides one entry's row, and fadeInHighlighted animates it
  * back, either directly or after the next layout through scheduleFadeIn. highlightedId and
  * pendingFadeIn are shared between the adapter and its entry holders, and recyclerView is only set
@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
 
   val emptyViewType = 1
   private var entryViewType = 0
+  /** Most characters of context kept on each side of a match in an excerpt. */
+  private val excerptContext = 60
+  /** Most windows opened per entry, so that a very frequent query cannot show the whole text. */
+  private val maxExcerptWindows = 3
   private var pendingFadeIn: Boolean = false
   private var highlightedId: String? = null
   /**
@@ -99,22 +104,26 @@
   }
 
   /**
-   * Takes the first match of the untrimmed query and keeps query.length + 60 characters on each
-   * side. For example, with "sea" found at 100 in a 300-character text, the window is 37..163 and
-   * the highlight starts at 63. With no match, start is -1 and the result is the first 62
-   * characters without a highlight.
+   * Returns the start of every non-overlapping match of the untrimmed query, ignoring case. A blank
+   * query has no matches.
+   */
+  private fun queryMatches(text: String): List<Int> {
+    val matches = mutableListOf<Int>()
+    if (query.trim().isEmpty()) return matches
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      matches.add(start)
+      start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return matches
+  }
+
+  /**
+   * Keeps the whole text and highlights every match of the query in it.
    */
   private fun highlightQuery(text: String): Spannable {
-    if (query.trim().isEmpty()) return SpannableString(text)
-    val start = text.indexOf(query, ignoreCase = true)
-    val charsAroundHighlight = query.length + 60
-    val startPoint = Math.max(start - charsAroundHighlight, 0)
-    val endPoint = Math.min(start + charsAroundHighlight, text.length)
-    val span = SpannableString(text.substring(startPoint, endPoint))
-    // The first match inside the window is the same one found in the full text, because the window
-    // never starts after it.
-    val newStart = span.indexOf(query, ignoreCase = true)
-    if (newStart >= 0) {
+    val span = SpannableString(text)
+    for (start in queryMatches(text)) {
       span.setSpan(
         HighlightSpan(
           Color.WHITE,
@@ -124,12 +133,80 @@
           dpToPx(3),
           dpToPx(3)
         ),
-        newStart,
-        newStart + query.length,
+        start,
+        start + query.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
     return span
+  }
+
+  /**
+   * Cuts the text down to the windows around the query matches, with an ellipsis wherever text is
+   * left out. Without a query the whole text is returned.
+   */
+  private fun excerpt(text: String): Spannable {
+    if (query.trim().isEmpty()) return SpannableString(text)
+    val windows = excerptWindows(text)
+    val out = SpannableStringBuilder()
+    if (windows.first().first > 0) out.append("\u2026")
+    windows.forEachIndexed { index, window ->
+      if (index > 0) out.append(" \u2026 ")
+      // Highlighted before joining, so that the query can never match a separator.
+      out.append(highlightQuery(text.substring(window)))
+    }
+    if (windows.last().last < text.length - 1) out.append("\u2026")
+    return out
+  }
+
+  /**
+   * Returns the ranges of text to show, in order and never empty as a list. With no match, the only
+   * range is the opening of the text.
+   */
+  private fun excerptWindows(text: String): List<IntRange> {
+    val matches = queryMatches(text)
+    if (matches.isEmpty()) return listOf(0 until windowEnd(text, 0))
+    val windows = mutableListOf<IntRange>()
+    var opened = 0
+    for (match in matches) {
+      val matchEnd = match + query.length
+      val previous = windows.lastOrNull()
+      if (previous != null && matchEnd <= previous.last + 1) continue
+      if (opened == maxExcerptWindows) break
+      opened++
+      val start = windowStart(text, match)
+      val end = windowEnd(text, matchEnd)
+      // Windows at most one character apart are joined, since an ellipsis would only hide a space.
+      if (previous != null && start <= previous.last + 2) {
+        windows[windows.lastIndex] = previous.first until end
+      } else {
+        windows.add(start until end)
+      }
+    }
+    return windows
+  }
+
+  /**
+   * Moves forward to the first word start within the context, or cuts mid-word if there is none.
+   */
+  private fun windowStart(text: String, matchStart: Int): Int {
+    val earliest = matchStart - excerptContext
+    if (earliest <= 0) return 0
+    return (earliest until matchStart).firstOrNull {
+      text[it - 1].isWhitespace() && !text[it].isWhitespace()
+    } ?: earliest
+  }
+
+  /**
+   * Moves back to the last word end within the context, or cuts mid-word if there is none. The
+   * result is exclusive.
+   */
+  private fun windowEnd(text: String, matchEnd: Int): Int {
+    val latest = matchEnd + excerptContext
+    if (latest >= text.length) return text.length
+    return (latest downTo matchEnd + 1).firstOrNull {
+      text[it].isWhitespace() && !text[it - 1].isWhitespace()
+    } ?: latest
   }
 
   /**
@@ -281,9 +358,9 @@
         hideContent()
       }
 
-      text.text = highlightQuery(entry.text)
-      // A non-empty title takes the date's slot with query highlighting, and the date then moves
-      // to the lucidity line.
+      text.text = excerpt(entry.text)
+      // A non-empty title takes the date's slot, whole and with its query matches highlighted, and
+      // the date then moves to the lucidity line.
       date.text = if (entry.title.length > 0) {
         highlightQuery(entry.title)
       } else {
